The photo picker always allows exactly five pictures, whatever the caller needs. Callers should be able to pass a different limit as an int extra named "max", defaulting to five. Pictures passed in beyond the limit should be dropped, so the remaining count never goes negative.

Today the limit is the constant MAX_COUNT, fixed at five. The click handler checks it before adding a path, and the toast message uses it. updateTitle computes the remaining slots as MAX_COUNT minus the selection size. The previously chosen paths from the "urls" extra are copied into mSelected with only the tool bar's MORE_SIGN filtered out, and nothing checks them against the limit. So a caller with fewer free slots cannot narrow the choice. A caller that passes more than five paths gets a title whose second number is negative. For example, seven incoming paths give a title of 7 and -2, and every further tap on an unchosen picture only shows the max toast.

I want the limit to be per launch. I'll add an instance field mMaxCount that starts at MAX_COUNT and is read in onCreate from an int extra "max", with MAX_COUNT as the default. Launches that don't set the extra keep the limit of five. I'll clamp the value with Math.max(1, ...) so that a zero or negative extra still leaves a usable picker rather than one where every tap hits the toast. I keep MAX_COUNT as the default instead of removing it. The click check, the toast argument and the title computation all switch to mMaxCount, so the message shows the limit that is actually in force.

The copy loop for incoming paths also has to respect the limit, which is the one change a caller could notice without passing "max". It keeps paths in their given order until mMaxCount is reached and drops the rest. With max 3 and four incoming paths, only the first three remain selected, and the title reads 3 and 0 instead of 4 and 1. With no extra and seven incoming paths, five are kept and the title reads 5 and 0.

The class comment says "up to five pictures", so it has to mention the new extra. A test should cover the default of five when "max" is absent, the clamping of "max" set to 0 up to 1, and the trimming of an over-long "urls" list. The activity is probably started from the tool bar without a "max" extra today, so that path keeps the old limit.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Picks up to five pictures from the device's media store, newest first (extra urls: those chosen
+ * Picks up to five pictures (or the int extra max, at least one) from the device's media store,
+ * newest first (extra urls: those chosen, beyond the limit dropped,
  * before, the tool bar's add tile among them). "Done" returns RESULT_OK with the chosen paths in
  * urls.
  */
@@ -36,16 +37,19 @@
     private ArrayList<String> mPhotos = new ArrayList<String>();
     private ArrayList<String> mSelected = new ArrayList<String>();
     private BaseAdapter mAdapter;
+    private int mMaxCount = MAX_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_choose);
         setActionBar();
+        // Callers may set their own limit; without it the default of MAX_COUNT applies.
+        mMaxCount = Math.max(1, getIntent().getIntExtra("max", MAX_COUNT));
         ArrayList<String> chosen = getIntent().getStringArrayListExtra("urls");
         if (chosen != null) {
             for (String path : chosen) {
-                if (!ToolBarLayout.MORE_SIGN.equals(path)) {
+                if (!ToolBarLayout.MORE_SIGN.equals(path) && mSelected.size() < mMaxCount) {
                     mSelected.add(path);
                 }
             }
@@ -98,10 +102,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = mPhotos.get(position);
                 if (!mSelected.remove(path)) {
-                    if (mSelected.size() < MAX_COUNT) {
+                    if (mSelected.size() < mMaxCount) {
                         mSelected.add(path);
                     } else {
-                        ToastUtils.show(PhotoChooseActivity.this, getString(R.string.sns_photo_max, MAX_COUNT));
+                        ToastUtils.show(PhotoChooseActivity.this, getString(R.string.sns_photo_max, mMaxCount));
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -112,7 +116,7 @@
     }
 
     private void updateTitle() {
-        getSupportActionBar().setTitle(getString(R.string.sel_image_count, mSelected.size(), MAX_COUNT - mSelected.size()));
+        getSupportActionBar().setTitle(getString(R.string.sel_image_count, mSelected.size(), mMaxCount - mSelected.size()));
     }
 
     @Override
